The start command prints every screen it reaches by walking the whole view tree and writing out each visible text. For every TextView it copies the text to a string and trims it twice, then makes one more copy to replace line breaks, and the screen header is built through a separate string before the shared buffer even starts. On list-heavy screens with many rows this walk is the busiest part of printing. I want it to read each text once and write straight into the output, with exactly the same printed result.

The printing side of this runner works in two steps. `print` builds a header for the screen. `texts` then recurses through the decor view and skips anything whose visibility is not `View.VISIBLE`. For each visible `TextView` it adds one indented line holding the trimmed text, with newlines replaced by spaces. Everything goes into one `StringBuilder`, which is printed with a single `println`.

The weak spot is the `TextView` branch, which runs once for every text on the screen. It calls `getText()` and then `text.toString().trim()` to decide whether the text is blank. If it is not blank, it calls `toString().trim()` again and then `replace('\n', ' ')`. For a `Spanned` text, as the framework often gives back, each `toString()` is a full copy. Each `trim()` that finds whitespace at the ends is another copy, and `replace` is another copy whenever the text contains a newline. So a non-blank text can be copied up to five times before its characters reach `out`, which then copies them a sixth time. On a screen with a long list, that is most of the allocation the walk does.

The fix is to read the `CharSequence` in place. I find the first and last positions whose character is not at most `' '`, which is exactly the rule `String.trim` uses. If the range is empty, I append nothing. Otherwise I append the two-space indent, copy the characters of the range one by one with `'\n'` mapped to `' '`, and end with the newline. The null check moves into this helper, so the `TextView` branch becomes a single call. Before the loop I reserve capacity in `out` for the range plus indent and newline, so a long text grows the buffer at most once.

I thought about keeping `toString()` once and only dropping the second trim. That still leaves two or three copies per text, and once the trim bounds are computed by hand, the other copies buy nothing. I also thought about replacing the recursion with an explicit stack. View trees are shallow, so recursion depth is no real cost, and an explicit stack would only make the pre-order harder to read. I leave the recursion as it is.

Two smaller things sit on the same path. The `ViewGroup` loop calls `getChildCount()` on every pass. The children do not change while I walk them, so I read the count once. In `print`, the header is built by string concatenation into a temporary string, which is then handed to the `StringBuilder` constructor. I build it with chained appends into a buffer presized for a typical screen. I also read `getTitle()` once into a local instead of calling it in both the null check and the append. The appended value is the same `CharSequence`, so the `title:` line does not change.

The output has to stay identical, because the printed screens are what the README's start command exists for. The trim rule is the subtle part. `String.trim` removes every char whose value is `' '` or lower from both ends, not only spaces and newlines, so tabs and control characters count. The newline replacement then only affects interior characters, because any leading or trailing ones are already gone. The helper follows both rules: the bounds use the same `<= ' '` comparison, and the mapping runs only over the trimmed range.

Two examples. A `TextView` holding "\n  Hello\nWorld  " has length 16. Today it prints "  Hello World" and a newline after several intermediate strings. With the new code, start stops at index 3 and end stops at 14, the `'\n'` at index 8 becomes a space, and the same "  Hello World" line is appended without any intermediate string. A `TextView` holding only "   \t" prints nothing today, because the trimmed string has length zero. With the new code, start and end meet, so it also prints nothing. A null text appended nothing before and still appends nothing.

Nothing outside this file calls `print`, `texts` or the new helper; all three are private. The `start()` test method, its login properties and its navigation loop are untouched, so `-Dtest=StartApp` with or without `start.login` behaves as before.

A check worth having is to run `print` on an activity whose layout holds texts with leading and trailing tabs, interior newlines, a blank text and a span-styled text, and compare the captured output with the old string-based lines. Those cases cover the trim bounds, the newline mapping, the skip for blank text and the `CharSequence` path.

@@ -51,9 +51,11 @@
     }
 
     private static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("\n== Screen: " + activity.getClass().getName() + "\n");
-        if (activity.getTitle() != null) {
-            out.append("title: ").append(activity.getTitle()).append('\n');
+        StringBuilder out = new StringBuilder(1024);
+        out.append("\n== Screen: ").append(activity.getClass().getName()).append('\n');
+        CharSequence title = activity.getTitle();
+        if (title != null) {
+            out.append("title: ").append(title).append('\n');
         }
         texts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
@@ -64,16 +66,43 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
-            }
+            appendLine(((TextView) view).getText(), out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 texts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Appends the text as one indented line, trimmed the way String.trim() trims and with line
+     * breaks turned into spaces, reading the characters in place instead of copying the text;
+     * appends nothing for null or blank text.
+     */
+    private static void appendLine(CharSequence text, StringBuilder out) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        out.ensureCapacity(out.length() + end - start + 3);
+        out.append("  ");
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            out.append(c == '\n' ? ' ' : c);
+        }
+        out.append('\n');
+    }
 }
